Build status can only be asked for a whole dataset. When one job is writing one partition and still has another waiting, the answer just says the job is building the dataset, and the waiting part disappears. Callers need to learn, for each held partition of a dataset, which jobs are building it and which will build it later. The dataset-wide answer must stay as it is.

Each registered entry carries its own `partition` and its own `running` flag, but `getDatasetBuildState` discards the first and blurs the second. It matches entries on dataset project and name only, turns each into a `JobRef`, and puts that into `beingBuilt` or `aboutToBeBuilt`. A final pass removes from `aboutToBeBuilt` every job that is also in `beingBuilt`. For a single badge on a dataset that is sensible, but it means the question "is this partition being written now, or only waiting?" has no answer, although the data is right there.

Take dataset `orders` where job J1 holds `2024-01`, running, and `2024-02`, queued. Today the result is `beingBuilt` = {J1} and `aboutToBeBuilt` empty, with no hint that `2024-02` has not started. With a per-partition answer, `2024-01` maps to a state with J1 in `beingBuilt`, and `2024-02` maps to a state with J1 in `aboutToBeBuilt`. The dataset-wide call still gives {J1} and an empty set.

I could add partition lists to `DatasetBuildState` itself, but several services keep that object as a field of their own results, which are probably sent to clients, so I would rather not grow it. A lookup for one partition at a time would also work, yet a caller wanting the whole picture would take the lock repeatedly and could see entries change between calls. So I prefer a separate synchronized method, `getPartitionBuildStates`, that returns a map from partition to the existing `DatasetBuildState` type, filled in one pass. A `LinkedHashMap` keeps partitions in the order their entries were registered.

The rule that running wins over queued for the same job should hold in both answers, because two activities of one job might name the same partition. Rather than write it twice, I move it into a small helper, `addHolder`, applied entry by entry. That makes the final pass unnecessary, provided the helper does not depend on order. If the queued entry comes first, the job goes into `aboutToBeBuilt` and is taken out again when the running one arrives; if the running entry comes first, the queued one is ignored because the job is already in `beingBuilt`. Either way the sets end up as they do now.

The empty case differs between the two methods. `getDatasetBuildState` must go on returning null when no job holds the dataset, since its callers get that today. For the map, an empty result already says that nothing is held, and a partition nobody holds simply has no key. A test should pin down the `orders` example through both methods, the same job with a running and a queued entry on one partition in both orders, two jobs holding different partitions of one dataset, and a dataset with no entries: null from one method, an empty map from the other.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -229,24 +231,42 @@
         DatasetBuildState ret = new DatasetBuildState();
         for(BeingBuilt bb : beingBuilt) {
             if(bb.datasetProjectKey.equals(datasetProjectKey) && bb.datasetName.equals(datasetName)) {
-                JobRef jr = new JobRef(bb.jobProjectKey, bb.jobId);
-                if(bb.running) {
-                    ret.beingBuilt.add(jr);
-                } else {
-                    ret.aboutToBeBuilt.add(jr);
-                }
-            }
-        }
-
-        // A job with partition p1 running and p2 queued lands in both sets; this step leaves it
-        // only in beingBuilt.
-        for(JobRef jr : ret.beingBuilt) {
-            ret.aboutToBeBuilt.remove(jr);
-        }
+                addHolder(ret, bb);
+            }
+        }
+
         if (ret.beingBuilt.size() == 0 && ret.aboutToBeBuilt.size() == 0)
             return null;
         else
             return ret;
+    }
+
+    /**
+     * Sorts the jobs into running and queued separately for each partition of the dataset, in
+     * registration order. Partitions that no job holds are absent, so the map may be empty.
+     */
+    public synchronized Map<String, DatasetBuildState> getPartitionBuildStates(String datasetProjectKey, String datasetName) {
+        Map<String, DatasetBuildState> ret = new LinkedHashMap<>();
+        for(BeingBuilt bb : beingBuilt) {
+            if(bb.datasetProjectKey.equals(datasetProjectKey) && bb.datasetName.equals(datasetName)) {
+                addHolder(ret.computeIfAbsent(bb.partition, p -> new DatasetBuildState()), bb);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the entry's job to the state. A job with both running and queued entries ends up only
+     * in beingBuilt, whichever entry comes first.
+     */
+    private static void addHolder(DatasetBuildState state, BeingBuilt bb) {
+        JobRef jr = new JobRef(bb.jobProjectKey, bb.jobId);
+        if(bb.running) {
+            state.beingBuilt.add(jr);
+            state.aboutToBeBuilt.remove(jr);
+        } else if(!state.beingBuilt.contains(jr)) {
+            state.aboutToBeBuilt.add(jr);
+        }
     }
 
     /**
